The measuring code of the box policy is hard to follow and easy to break. The rule for which children fill the box, rather than add to its size, is written out three times. With several children and at least one filling one, every child is asked for its parent data twice, and a changed second answer can leave a child unmeasured. The working values have names that say nothing. Rework the measuring so that the rule stands once, each child's role is settled once per measurement, and values are named for what they hold. Sizes, child constraints, errors and placement must stay the same.

The measuring code has one distinction that drives everything else. A normal child is measured first and can make the box larger. A child whose parent data is a DetailsEntry with isActive set does not affect the size; it is measured to fit the size the box ends up with. Every branch past the empty list depends on that distinction, so it deserves to be easy to find and impossible to get half right.

Today it is neither. The single-child branch reads parentData, casts it into a nullable entry and tests entry == null || !entry.isActive. The first pass over several children does the same with entry2, and the second pass does it again with entry3, this time in the positive form. If the rule ever changes, three places have to change together, and one of them is phrased the other way round.

The repetition also has a cost in correctness, not only in reading. The first pass decides that a child is a filling one, leaves its slot in placeableArr null and raises z. The second pass does not use that decision; it asks the child for its parent data again and decides afresh. Nothing in these lines ties the two answers together, although the comment just before the final layout call promises that every slot holds a measured child.

If a child answers active the first time and inactive the second, its slot stays null and goes on to ContentLambda13. That class hands each placeable to the placement helper together with the measurable at an index, so a null there would probably fail far from its cause. If the answers flip the other way, the child is measured twice. I expect parent data to be stable within one measurement, so this is a latent weakness and not something I claim happens.

The null slot already records the first decision exactly. A normal child always gets a non-null entry, because the first pass reads placeable.width straight after storing it and would fail there on a null. So in the second pass a null slot means precisely that the child was held back. Testing the slot makes the promise about full slots follow from the loop itself.

For the rule I want one small private method, fillsBox, that takes the child, reads parentData once and returns whether it is an active DetailsEntry. The instanceof test covers absent parent data too, since null is never an instance, so the separate nullable variable disappears. The single-child branch and the first pass both ask it, and the second pass no longer needs to ask at all.

I considered a boolean array filled before measuring, or a separate list of filling children. Either would settle the role once as well, but both add an allocation and a second structure that must stay aligned with placeableArr. The index matters, because placement pairs the arrays by position. The slots are already aligned and already carry the information, so reusing them is the smaller and safer choice.

I also considered dropping the single-child branch and letting one child run through the general loop. That would shorten the code, but it would change more than its shape. The single filling child has its own check with the text "width and height must be >= 0" and uses createUnchecked, while the general path uses create and a different placement object. Keeping the direct path avoids having to prove those equal.

The names are the other half of the problem. In the single-child branch the width lives in i2 and the height in i, and the filling case routes them through j3 and i3 first. A swapped argument to layout would look perfectly natural there. Calling them width and height, declared beside placeable where they are needed, makes both the layout call and the fixed constraints checkable at a glance. The same goes for z, which becomes hasFillingChildren.

The constraints for filling children repeat one expression per axis: use the size as the minimum unless it is Integer.MAX_VALUE, in which case use 0. I would give that a second helper, fillMinimum, taking one side of the box. The maximum stays the size itself, so the arguments to create keep their order and values. The existing comment about an unbounded maximum still describes the result and can remain.

Take minimums of 100 by 30, a normal child that measures 60 by 40, and a second child with an active entry. Under the present lines the holders end the first pass at 100 and 40, and the second child is measured with create(100, 100, 40, 40). The new lines reach the same holders and the same four arguments. What differs is parentData: four calls today, two calls afterwards, one for each child.

For the unbounded case, suppose the width holder ends at Integer.MAX_VALUE and the height holder at 40. Today i5 becomes 0 and i6 becomes 40, so the child gets create(0, Integer.MAX_VALUE, 40, 40). With fillMinimum the result is identical. A single filling child with minimums of 100 and 30 still gets createUnchecked(100, 100, 30, 30) and a box of 100 by 30, and a negative minimum still reaches the same error before those constraints are built.

Some things have to stay exactly as they are. The two StreamFlag holders still have to be passed on, because placement reads the final width and height from them. Normal children are still measured in list order, and filling children after all of them, also in list order. Both helpers are private and static, so nothing outside the class gains or loses a name. As long as parent data is stable within one measurement, the only difference from outside is how often a child is asked for its parent data.

A test should pin down the mixed case above, including the constraints the filling child receives, and a list where every child fills, where the size stays at the minimums. It should cover a filling child placed before a normal one, since its slot is then null while later slots are full. A fake child that counts parentData calls should see exactly one per measurement, and one whose answer changes after the first call should still end up measured once.

@@ -24,8 +24,6 @@
     @Override
     public final MeasureOutcome measure(final MeasureHost measureScope, List list, long j) {
         long finalConstraints;
-        final int i;
-        final int i2;
         if (list.isEmpty()) {
             // No children: the size is the minimum width and height of j, and nothing is placed.
             return measureScope.layout(ConstraintsUtil.minWidth(j), ConstraintsUtil.minHeight(j), EmptyMapValue.INSTANCE, PlacementLambdas.EMPTY);
@@ -40,33 +38,28 @@
         }
         if (list.size() == 1) {
             ChildMeasurable child = (ChildMeasurable) list.get(0);
-            Object parentData = child.parentData();
-            DetailsEntry entry = null;
-            if (parentData instanceof DetailsEntry) {
-                entry = (DetailsEntry) parentData;
-            }
             final MeasuredChild placeable;
+            final int width;
+            final int height;
             // A normal single child sets the box size, but never below the minimums: a minimum
             // width of 100 and a child width of 60 give 100.
-            if (entry == null || !entry.isActive) {
+            if (!fillsBox(child)) {
                 placeable = child.measure(finalConstraints);
-                i2 = Math.max(ConstraintsUtil.minWidth(j), placeable.width);
-                i = Math.max(ConstraintsUtil.minHeight(j), placeable.height);
+                width = Math.max(ConstraintsUtil.minWidth(j), placeable.width);
+                height = Math.max(ConstraintsUtil.minHeight(j), placeable.height);
             } else {
                 // An active single child is measured at exactly the minimum width and height, and
                 // the box takes that size.
-                int j3 = ConstraintsUtil.minWidth(j);
-                i2 = j3;
-                int i3 = ConstraintsUtil.minHeight(j);
-                i = i3;
+                width = ConstraintsUtil.minWidth(j);
+                height = ConstraintsUtil.minHeight(j);
                 // Negative minimums are reported here, before the fixed constraints are built from
                 // them.
-                if (i3 < 0 || j3 < 0) {
+                if (height < 0 || width < 0) {
                     InlineErrors.illegalArgument("width and height must be >= 0");
                 }
-                placeable = child.measure(ConstraintsFactory.createUnchecked(j3, j3, i3, i3));
+                placeable = child.measure(ConstraintsFactory.createUnchecked(width, width, height, height));
             }
-            return measureScope.layout(i2, i, EmptyMapValue.INSTANCE, new SingleChildPlacement(placeable, child, measureScope, i2, i, this));
+            return measureScope.layout(width, height, EmptyMapValue.INSTANCE, new SingleChildPlacement(placeable, child, measureScope, width, height, this));
         }
         final MeasuredChild[] placeableArr = new MeasuredChild[list.size()];
         // Mutable holders, because the placement lambda receives these same objects and reads the
@@ -75,56 +68,57 @@
         maxWidth.value = ConstraintsUtil.minWidth(j);
         final StreamFlag maxHeight = new StreamFlag();
         maxHeight.value = ConstraintsUtil.minHeight(j);
-        int size = list.size();
-        boolean z = false;
-        int i4 = 0;
-        while (i4 < size) {
-            final ChildMeasurable child2 = (ChildMeasurable) list.get(i4);
-            Object parentData2 = child2.parentData();
-            DetailsEntry entry2 = null;
-            if (parentData2 instanceof DetailsEntry) {
-                entry2 = (DetailsEntry) parentData2;
-            }
-            // First pass: only normal children are measured and grow the size. Active children
-            // leave a null slot and set z, so a second pass is run.
-            if (entry2 == null || !entry2.isActive) {
-                final MeasuredChild placeable = child2.measure(finalConstraints);
-                placeableArr[i4] = placeable;
+        final int size = list.size();
+        boolean hasFillingChildren = false;
+        for (int index = 0; index < size; index++) {
+            final ChildMeasurable child = (ChildMeasurable) list.get(index);
+            // First pass: only normal children are measured and grow the size. Filling children
+            // leave a null slot, and the second pass finds them again by that slot.
+            if (!fillsBox(child)) {
+                final MeasuredChild placeable = child.measure(finalConstraints);
+                placeableArr[index] = placeable;
                 maxWidth.value = Math.max(maxWidth.value, placeable.width);
                 maxHeight.value = Math.max(maxHeight.value, placeable.height);
             } else {
-                z = true;
+                hasFillingChildren = true;
             }
-            i4++;
         }
-        if (z) {
+        if (hasFillingChildren) {
             // children that fill the box are measured against the size of the others
-            final int d2 = maxWidth.value;
             // An unbounded maximum keeps a minimum of 0. Otherwise min equals max: a size of 200
             // by 150 measures each filling child at exactly 200 by 150. If every child is active,
             // the size stays at the minimums of j.
-            int i5 = d2 != Integer.MAX_VALUE ? d2 : 0;
-            final int d3 = maxHeight.value;
-            int i6 = d3 != Integer.MAX_VALUE ? d3 : 0;
-            final long fillConstraints = ConstraintsFactory.create(i5, d2, i6, d3);
-            final int size2 = list.size();
-            int i8 = 0;
-            while (i8 < size2) {
-                final ChildMeasurable child3 = (ChildMeasurable) list.get(i8);
-                final Object parentData3 = child3.parentData();
-                DetailsEntry entry3 = null;
-                if (parentData3 instanceof DetailsEntry) {
-                    entry3 = (DetailsEntry) parentData3;
+            final long fillConstraints = ConstraintsFactory.create(
+                    fillMinimum(maxWidth.value), maxWidth.value,
+                    fillMinimum(maxHeight.value), maxHeight.value);
+            for (int index = 0; index < size; index++) {
+                // A null slot marks a child that the first pass held back. The child is not asked
+                // for its parent data again, so both passes always agree.
+                if (placeableArr[index] == null) {
+                    final ChildMeasurable child = (ChildMeasurable) list.get(index);
+                    placeableArr[index] = child.measure(fillConstraints);
                 }
-                if (entry3 != null && entry3.isActive) {
-                    placeableArr[i8] = child3.measure(fillConstraints);
-                }
-
-                i8++;
             }
         }
         // At this point every slot of placeableArr holds a measured child.
         return measureScope.layout(maxWidth.value, maxHeight.value, EmptyMapValue.INSTANCE, new ContentLambda13(placeableArr, list, measureScope, maxWidth, maxHeight, this, 0));
+    }
+
+    /**
+     * Tells whether a child fills the box instead of adding to its size. Such a child carries an
+     * active DetailsEntry as parent data. Any other parent data, or none, makes a normal child.
+     */
+    private static boolean fillsBox(final ChildMeasurable child) {
+        final Object parentData = child.parentData();
+        return parentData instanceof DetailsEntry && ((DetailsEntry) parentData).isActive;
+    }
+
+    /**
+     * Returns the minimum that a filling child gets for one side of the box: the side itself, or 0
+     * when the side is unbounded.
+     */
+    private static int fillMinimum(final int boxSide) {
+        return boxSide != Integer.MAX_VALUE ? boxSide : 0;
     }
 
     @Override
